Several endpoints are meant to be extended by the caller. The activity root and two bigbear endpoints end in a slash and expect a page or id after it. The two bear rank pages already carry a query string. Today each caller joins these strings by hand. A segment with a leading slash yields a doubled slash. A parameter joined with '?' yields a second question mark. A raw value containing '&', '=' or a space corrupts the query.

We need a supported way to extend these endpoints. It should give a well-formed address for such inputs and fail clearly on inputs that cannot make sense, such as a missing endpoint.

Everything in this class is a static final String built from literals, plus a few static methods that return fixed endpoint strings. Most endpoints are complete as they stand, but a handful are clearly prefixes. URL_NEW_ACTIVITY is GAMES_ROOT plus "activity/", and URL_GET_ZHENGBAISAI and URL_ADD_SCORE end in "getZhengBaiSai/" and "addScore/". The trailing slash only makes sense if something is appended after it. URL_BEAR_OLD_RANK and URL_BEAR_KEFU are different: they already end in a query, "?m=Top" and "?m=Top&a=kefu". The comment on the first one says that further parameters must be joined with '&' rather than '?'.

That comment points at the real weakness. The class asks every caller to know, endpoint by endpoint, whether the address ends in a slash or already has a query, and to get the joining right by hand. Nothing here helps with that, and nothing rejects bad input. The failure modes follow directly from plain string concatenation.

Take the activity root first. If a caller appends "/index.html" to URL_NEW_ACTIVITY, the result is GAMES_ROOT + "activity//index.html", with a doubled slash. Whether the server treats that as the same path is not something the client should rely on. With the joining I intend, appendPath(URL_NEW_ACTIVITY, "/index.html") strips the leading slashes from the segment and sees that the base already ends in '/'. It gives GAMES_ROOT + "activity/index.html". The same call with "index.html" gives the identical result. A base without a trailing slash gets one inserted, so the caller no longer has to know which form each endpoint uses.

Now the query case. A caller who appends "?uid=" + "a b&c" to URL_BEAR_OLD_RANK gets "bear/index.php?m=Top?uid=a b&c" after GAMES_ROOT. That has two question marks, a bare space and an '&' that splits the value into a second, nameless parameter. With appendQuery(URL_BEAR_OLD_RANK, "uid", "a b&c"), the base already contains '?' and does not end in '?' or '&', so the separator is '&'. The value is encoded, and the result is "bear/index.php?m=Top&uid=a+b%26c" after GAMES_ROOT. On URL_BEAR_KEFU the same rule applies. On an endpoint with no query at all, the separator becomes '?'.

I want helpers rather than new constants, for a reason the class already hints at. Every field is a compile-time constant and gets inlined into callers, while getH5GameConfig and getFlag are methods precisely so their values are read at run time. Joining depends on caller input, so it can only be a method anyway. Keeping the logic next to the endpoints it serves means the rules about trailing slashes and existing queries live where the endpoints are defined. I leave every existing constant and method untouched, byte for byte. Callers that inline these strings, and the code that calls getFlag, getH5GameConfig and uploadH5GameEvent, keep getting exactly what they get today. Adding members does not change the inlined values, so nothing needs recompiling except code that chooses to use the new helpers.

Another option would be to change URL_NEW_ACTIVITY and the bigbear constants to drop their trailing slash, or to split the bear pages into a path and a separate query. That would silently change inlined values in any caller compiled against the old form, and it would change what is sent to the server. That is a protocol question this class should not settle. Helpers that accept either form are the conservative choice.

The edge cases need deciding one by one. A null or empty base is a caller bug with no sensible answer, so both helpers throw IllegalArgumentException with a short message rather than producing "null/..." or a bare "?x=1". For appendPath, a null segment, an empty one, or one made only of slashes leaves nothing to add, so the base comes back unchanged. That mirrors what concatenating an empty string does today. A base that already contains '?' is rejected in appendPath, because putting a path after a query would move the segment into the last parameter's value. That would be a silent misroute, not a join.

For appendQuery, an empty or null name is rejected, since "=value" alone is not a parameter anyone can read. A null value becomes an empty value, giving "name=", which is the usual way to send a present-but-blank parameter. If the base ends in '?' or '&', no extra separator is added, so a caller building on a partial query does not get "?&" or "&&". Both name and value go through URLEncoder with UTF-8. That encodes '&', '=', '?', '#', spaces and non-ASCII text, which is exactly the set that breaks a query today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I wrap it in a small private encode helper that rethrows as IllegalStateException, so callers are not forced into a try block for an impossible case. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which the class has none of yet, so they go right after the package line. URLEncoder writes spaces as '+', which is correct form encoding for a query component. That is also why I use it only for queries and never for path segments, where '+' would be taken literally.

Comments need to follow. The note on URL_BEAR_OLD_RANK currently tells callers to join with '&' themselves. It stays true, but it should point at the helper that does this and encodes the value. The header comment says the class holds endpoint strings plus a few static methods that return them, which will no longer describe everything. I extend it to mention the two joining helpers and that they are plain run-time methods. The trailing-slash endpoints in the bigbear group get a short note saying they are prefixes meant for appendPath.

Tests should pin down the separator choice and the slash handling across the real endpoints. appendQuery on URL_BEAR_OLD_RANK and URL_BEAR_KEFU must use '&'. On a query-less endpoint such as URL_GET_RATE it must use '?'. On a base ending in '?' or '&' it must add nothing. The encoded value must turn "a b&c" into "a+b%26c". appendPath on URL_NEW_ACTIVITY must give the same result for "index.html", "/index.html" and "//index.html". It must insert a slash for a base like URL_GET_RATE, return the base for null, "" and "/", and throw for URL_BEAR_OLD_RANK as a base. Both helpers must throw for a null or empty base, and appendQuery must throw for an empty name. Finally, a check that the existing constants still equal their old concatenations guards against anyone "fixing" the trailing slashes later.

@@ -5,9 +5,14 @@
  * host, plus path prefixes shared by the rank and PVP groups. Every field is a static final String
  * made only from literals and other such fields, so it is a compile-time constant. Java inlines
  * such constants into calling classes, so after changing a value, callers must be recompiled as
- * well.
+ * well. Two helper methods, appendPath and appendQuery, extend endpoints that end in a slash or
+ * already carry a query; they are ordinary methods evaluated at run time and validate their
+ * input instead of joining strings blindly.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各种uri及参数定义
@@ -101,6 +106,10 @@
 
 	//http
 	/* 史诗三国皮卡丘 */
+	/**
+	 * URL_GET_ZHENGBAISAI and URL_ADD_SCORE end with a slash and are prefixes; extend them with
+	 * appendPath so a segment that starts with a slash does not produce a doubled slash.
+	 */
 	public static final String URL_GET_ZHENGBAISAI          = SERVER_ROOT + "bigbear/getZhengBaiSai/";//获取选手排名
 	public static final String URL_GET_RANK_BEAR            = SERVER_ROOT + "bigbear/getAddRank";//获取积分排名
 	public static final String URL_GET_RATE                 = SERVER_ROOT + "bigbear/getRate";
@@ -265,13 +274,37 @@
 	public static final String URL_3V3_ONLINE_RANK						= NET_ROOT + ULT_ANDROID + "pvp3GetWinsRank";
 	/**
 	 * Already carries a query string, so any further parameters must be joined with '&' rather
-	 * than '?'.
+	 * than '?'; appendQuery picks the right separator and encodes the value.
 	 */
 	public static final String URL_BEAR_OLD_RANK = GAMES_ROOT + "bear/index.php?m=Top";
 	/**
 	 * Same page as URL_BEAR_OLD_RANK with one more query parameter.
 	 */
 	public static final String URL_BEAR_KEFU = GAMES_ROOT + "bear/index.php?m=Top&a=kefu";
+
+	/**
+	 * Adds one query parameter to an endpoint. The separator is '?' when the endpoint has no
+	 * query yet, nothing when it already ends in '?' or '&', and '&' otherwise. Name and value
+	 * are URL-encoded as UTF-8; a null value is sent as an empty value.
+	 */
+	public static String appendQuery(String base, String name, String value){
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query name is empty");
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		String encodedValue = value == null ? "" : encode(value);
+		return base + separator + encode(name) + "=" + encodedValue;
+	}
 
 	//////////Ict换图片/////////////
 	//上传图片
@@ -292,6 +325,36 @@
     public static final String URL_ADD_GAME_CLICK_LOG = "http://netlog.joyapi.com/game/addGameClickLog";
     //开通活动相关接口
 	public static final String URL_NEW_ACTIVITY = GAMES_ROOT + "activity/";
+
+	/**
+	 * Joins a path segment onto an endpoint such as URL_NEW_ACTIVITY. Leading slashes on the
+	 * segment are dropped and a slash is inserted only when the endpoint does not end with one.
+	 * A null, empty or slash-only segment returns the endpoint unchanged. An endpoint that
+	 * already carries a query is rejected, since a path cannot follow it.
+	 */
+	public static String appendPath(String base, String segment){
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		if (base.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("base url already has a query: " + base);
+		}
+		if (segment == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		String rest = segment.substring(start);
+		if (rest.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
 	/*********************** 以下为访问log服务器接口 *************************/
 	public static final String URL_ADD_RECHARGE_LOG = "http://netlog.joyapi.com/log/addrechargelog";
 	//真实环境 统一记录充值数据，次日流失率使用
@@ -307,4 +370,16 @@
 		return "account.";
 	}
 
+	/**
+	 * UTF-8 form encoding for query names and values; UTF-8 is always available, so the checked
+	 * exception cannot occur in practice.
+	 */
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
